The firmware update row handler in the side panel has become hard to follow. It packs three outcomes into one method with nested if/else branches: connected, Bluetooth off, and Bluetooth on with nothing connected. The same "start this activity" and "show a short toast" lines repeat across the handlers, and a separate helper exists only to dismiss the dialog. I want this flow flattened so each outcome reads on its own and the repeated launch and toast code is shared. The behaviour must stay exactly as it is today: same checks, same order, same screens, same messages.

Today `onOtaClick` carries all of the firmware-row logic in one nested block. The outer `if` tests whether `Ble.getInstance().getConnectedDevices()` is non-empty. Inside that branch a second `if` checks `DeviceModelUtil.isTnc225r` against the name of the device saved in `PreferenceCache`, and then either shows the `no_support` toast or starts `BlueOtaUpdateActivity`. The outer `else` holds a second nested pair. With Bluetooth off it calls `turnOnBlueTooth` and shows `please_open_bluetooth`. Otherwise it builds a `ConfirmDialog`, wires its two buttons, sets three texts and calls `showSoftKey(true)`. That puts three levels of indentation around code that is really a short decision followed by one of three independent actions.

Duplication makes the method noisier than it needs to be. `startActivity(new Intent(getActivity(), X.class))` appears once each in `openIntroduction`, `openAppVersion` and the OTA branch, and a fourth time in `dismissAndOpenBluetooth` with `getContext()`. `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` is written out twice. `dismissDialog(dialog, v)` exists only to call `dialog.dismiss()`, and both dialog helpers take a `View v` that neither one reads.

My plan has three parts. First, I turn `onOtaClick` into a flat dispatcher with early returns. If anything is connected, it hands off to a method that handles the model check and the launch. If Bluetooth is disabled, it hands off to a method that requests enabling and shows the toast. Otherwise it shows the connect-device dialog. Second, I add two tiny private helpers, one for starting an activity by class and one for a short toast by string resource, and route every existing launch and toast through them. Third, I drop the unused `View` parameter from the dialog's confirm helper. The cancel button calls `dialog.dismiss()` directly, so `dismissDialog` goes away.

I considered alternatives and rejected them. A `switch` over a computed state enum would add a type for three cases that the early returns already express clearly. Inlining the dialog construction into the dispatcher would keep the method long. Splitting it out names what the branch does. Keeping `dismissDialog` would leave a one-line wrapper whose only effect is an extra hop, and a lambda that calls `dismiss()` is just as readable.

The order of checks is the thing I must not disturb. The connected-devices test comes first, then `isBleEnable()`, then the dialog. With early returns the dispatcher tests `getConnectedDevices().size() != 0` and returns. Next it tests `!isBleEnable()` and returns. Only then does it show the dialog. That is exactly the reachability the nested `else` chain gives. Inside the connected branch, the `isTnc225r` check still runs before any launch and still reads `PreferenceCache.loadBleDevice().getBleName()`. I keep the existing comment that this reads the saved device rather than the connected one, because that remains true and is the surprising part.

The `getContext()` versus `getActivity()` difference is the one detail I need to look at. The Bluetooth screen is currently started with `new Intent(getContext(), BluetoothActivity.class)`, while the other launches use `getActivity()`. For a fragment attached to an activity host, `getContext()` returns the host's context, which is probably the same activity object that `getActivity()` returns. Routing it through the shared helper therefore resolves the same component. The click can only happen while the fragment's views exist, so the fragment is attached at that point. The toasts keep using `getContext()` exactly as they do today.

The dialog keeps everything it has now: the same listener targets, the same three text resources (`gujiangengxinxuyaolianjieshebeilanya`, `lan_ya_gu_jian_geng_xin`, `queding`) and the same final `showSoftKey(true)`. Cancel still only closes it. Confirm still closes it and then opens `BluetoothActivity`, in that order. Both lambdas still capture the single local `dialog` instance, as the existing comment says.

Here is one example. The user taps the row while a device is connected and the saved device name is one that `isTnc225r` accepts. Today the outer branch is taken, the inner check is true, and a short toast with `R.string.no_support` appears. No screen opens. Under the new lines the dispatcher sees a non-empty connected list and hands off to the OTA method. That method finds the same check true, calls the toast helper with `R.string.no_support`, returns, and never reaches the launch. If the saved name does not match, both versions start `BlueOtaUpdateActivity` with an intent built from `getActivity()`.

Here is a second example. Nothing is connected and Bluetooth is off. Today the outer `else` runs, `isBleEnable()` is false, `turnOnBlueTooth(getActivity())` is called, and a short `please_open_bluetooth` toast follows. Under the new lines the first test fails, the second succeeds, and the enable method does the same two calls in the same order before the dispatcher returns. The dialog is not built in either version. With Bluetooth on and nothing connected, both versions fall through to the identical dialog.

Nothing outside this class should be affected. Every method I touch or remove is private, `showBottomPop` is untouched, and no caller of this fragment depends on the helpers' signatures. `initData` still binds the same four method references, and `openIntroduction` and `openAppVersion` keep their `View` parameter so those references stay valid. The imports stay as they are. `Intent` and `Toast` are still used by the helpers, and the OTA, Bluetooth and dialog imports are still referenced.

A test for this screen should pin down each of the three outcomes with the Bluetooth singleton stubbed. With a connected device and a matching saved name, it should show the unsupported toast and start nothing. With a connected device and a non-matching name, it should start the OTA activity. With no connection and Bluetooth disabled, it should request enabling, show the enable toast, and start nothing. With no connection and Bluetooth enabled, it should show a dialog whose confirm starts the Bluetooth activity and whose cancel starts nothing. A fifth case worth having has both a connection and Bluetooth reported as disabled. It should still take the connected branch, which confirms the precedence survives the flattening.

The comments need only small adjustments. The ones that describe the Bluetooth-off behaviour and the dialog's two buttons move with the code they describe and stay accurate. The header comment's description of the firmware handler checking state in order is still correct. The two original Chinese markers on the method and on the connected test stay where they are.

@@ -67,54 +67,68 @@
 
 
     private void openIntroduction(View view) {
-        startActivity(new Intent(getActivity(), IntroductionActivity.class));
+        openActivity(IntroductionActivity.class);
     }
 
     private void openAppVersion(View view) {
-        startActivity(new Intent(getActivity(), AppVersionActivity.class));
+        openActivity(AppVersionActivity.class);
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(getContext(), messageResId, Toast.LENGTH_SHORT).show();
     }
 
 
     private void onOtaClick(View view) {//固件更新
-        // Any connected device passes this check, but the support check below reads the device
+        if (Ble.getInstance().getConnectedDevices().size() != 0) {//连接成功
+            openOtaUpdate();
+            return;
+        }
+        if (!Ble.getInstance().isBleEnable()) {
+            requestBluetoothEnable();
+            return;
+        }
+        showConnectDeviceDialog();
+    }
+
+    private void openOtaUpdate() {
+        // Any connected device reaches this point, but the support check reads the device
         // saved in PreferenceCache, not the connected one.
-        if (Ble.getInstance().getConnectedDevices().size() != 0) {//连接成功
-            if (DeviceModelUtil.isTnc225r(PreferenceCache.loadBleDevice().getBleName())) {
-                Toast.makeText(getContext(), R.string.no_support, Toast.LENGTH_SHORT).show();
-            } else {
-                startActivity(new Intent(getActivity(), BlueOtaUpdateActivity.class));
-            }
-        } else {
-            // With Bluetooth off it only requests turning it on and shows a toast, without opening
-            // any screen, so the user must tap the row again.
-            if (!Ble.getInstance().isBleEnable()) {
-                Ble.getInstance().turnOnBlueTooth(getActivity());
-                Toast.makeText(getContext(), R.string.please_open_bluetooth, Toast.LENGTH_SHORT).show();
-            } else {
-                // Bluetooth is on but nothing is connected: confirm goes to BluetoothActivity and
-                // cancel only closes the dialog.
-                ConfirmDialog dialog = new ConfirmDialog(getActivity());
-                // Both listeners capture this dialog instance, and each closes it.
-                dialog.getBinding().cancelText.setOnClickListener(v -> dismissDialog(dialog, v));
-                dialog.getBinding().confirmText.setOnClickListener(v -> {
-                    dismissAndOpenBluetooth(dialog, v);
-                });
-                dialog.getBinding().tipsText.setText(R.string.gujiangengxinxuyaolianjieshebeilanya);
-                dialog.getBinding().titlesText.setText(R.string.lan_ya_gu_jian_geng_xin);
-                dialog.getBinding().confirmText.setText(R.string.queding);
-                dialog.showSoftKey(true);
-            }
+        if (DeviceModelUtil.isTnc225r(PreferenceCache.loadBleDevice().getBleName())) {
+            showToast(R.string.no_support);
+            return;
         }
+        openActivity(BlueOtaUpdateActivity.class);
+    }
+
+    private void requestBluetoothEnable() {
+        // With Bluetooth off it only requests turning it on and shows a toast, without opening
+        // any screen, so the user must tap the row again.
+        Ble.getInstance().turnOnBlueTooth(getActivity());
+        showToast(R.string.please_open_bluetooth);
+    }
+
+    private void showConnectDeviceDialog() {
+        // Bluetooth is on but nothing is connected: confirm goes to BluetoothActivity and
+        // cancel only closes the dialog.
+        ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        // Both listeners capture this dialog instance, and each closes it.
+        dialog.getBinding().cancelText.setOnClickListener(v -> dialog.dismiss());
+        dialog.getBinding().confirmText.setOnClickListener(v -> dismissAndOpenBluetooth(dialog));
+        dialog.getBinding().tipsText.setText(R.string.gujiangengxinxuyaolianjieshebeilanya);
+        dialog.getBinding().titlesText.setText(R.string.lan_ya_gu_jian_geng_xin);
+        dialog.getBinding().confirmText.setText(R.string.queding);
+        dialog.showSoftKey(true);
     }
 
 
-    private void dismissAndOpenBluetooth(ConfirmDialog dialog, View v) {
+    private void dismissAndOpenBluetooth(ConfirmDialog dialog) {
         dialog.dismiss();
-        startActivity(new Intent(getContext(), BluetoothActivity.class));
-    }
-
-    private void dismissDialog(ConfirmDialog dialog, View v) {
-        dialog.dismiss();
+        openActivity(BluetoothActivity.class);
     }
 
     /**
